On the resource details screen, one tap on the "Saved" button deletes the stored copy of the resource at once. There is no way to back out, so a stray tap while scrolling or reaching for the website button quietly throws the saved resource away. The user only learns of it from the alert that appears afterwards. Removing a saved resource should first ask the user to confirm, and nothing should change if they cancel. Saving should stay a single tap, because it is harmless and easy to reverse.

Today onBindViewHolder does everything for the save button inline. It asks the LocalPersistenceCoordinator for the resource by id and branches on whether the lookup returns null. Each branch sets the drawable and the "Save" or "Saved" label, then attaches a fresh anonymous click listener. In the "Saved" branch that listener calls deleteResource on the coordinator right away, then notifyDataSetChanged, then shows DIALOG_RESOURCE_DELETED through AlertDialogBuilder. Nothing stands between the tap and the write.

The two actions are not equally risky. Saving is cheap to undo, since one more tap deletes again. Deleting throws away stored data, and the user may have saved the resource so it stays available later. The alert that follows a delete only reports what has already happened. So the gap is a missing confirmation step on the delete path.

The confirmation has to be a real question with a way out. AlertDialogBuilder is only ever called with show and a dialog id, and I have no sign that it supports buttons or callbacks. I do not want to guess at its API or stretch it into something it may not be. The platform's android.app.AlertDialog.Builder gives me a title, a message, a positive button with a DialogInterface.OnClickListener, and a negative button that just dismisses. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the framework the file already builds against.

The dialog needs an activity context. The fragment builds the adapter with getActivity(), so mContext is an activity, and AlertDialog.Builder(mContext) is fine there. The existing alerts already rely on mContext in the same way.

Rather than nest a dialog builder inside the anonymous listener that is already nested inside onBindViewHolder, I am pulling the save button logic out into its own private methods. bindSaveButton(vh) keeps the lookup and the two branches. The drawables, labels and the rule that the listener is replaced on every bind all stay as they are, and so does the comment explaining that rule. saveResource() holds the existing save sequence unchanged: coordinator write, notifyDataSetChanged, then DIALOG_RESOURCE_SAVED. deleteResource() holds the existing delete sequence unchanged. confirmDeleteResource() shows the question and only calls deleteResource() from the positive button. onBindViewHolder keeps setting the title and description and then calls bindSaveButton(vh). The bind still re-queries the coordinator each time, so the flip of the button after a write behaves as before.

I considered the other shape the code suggests, which is setting the save listener once in onCreateViewHolder the way the website listener is set and branching on a fresh lookup at click time. That would change how the button's action tracks its label and touch more behaviour than this task needs. Keeping the per-bind listener means the label and the action still cannot disagree. The only thing that changes is what the "Saved" action does first.

There is one new piece of state, a field holding the confirmation dialog that is currently open. It serves two purposes. First, a quick double tap on "Saved" must not stack two identical questions. confirmDeleteResource returns early if the held dialog is not null and isShowing(). The dialog is modal over the screen, so in practice only taps that land before it appears can get through, but the guard makes that safe. Second, if the RecyclerView lets go of the adapter while the question is open, as it does when its adapter is replaced or removed, a dialog left showing would outlive its window. I am overriding onDetachedFromRecyclerView to call super and then dismiss and clear the held dialog.

The dialog text stays generic: a title asking whether to remove the saved resource, and a message saying it will be removed from the saved resources. I am deliberately not putting getResourceName() into the message. I would have to handle a null name, and I am not sure of its exact type beyond the fact that setText accepts it. Hard-coded strings match the file's existing "Save" and "Saved" literals, so I am not introducing string resources for this alone.

Take a resource that is not stored yet. findResource returns null, so the button shows ic_save and "Save". A tap calls saveResource(), which writes, re-binds and shows DIALOG_RESOURCE_SAVED. The button then reads "Saved". That is exactly what happens today, with the same calls in the same order.

Now take a resource that is already stored. Today a tap on "Saved" deletes it immediately, the re-bind finds nothing, the button reads "Save", and DIALOG_RESOURCE_DELETED appears. Under the new lines the same tap opens the confirmation and touches nothing in the coordinator. If the user presses Cancel, the dialog closes, no write or notifyDataSetChanged happens, and the button still reads "Saved". If the user presses Remove, deleteResource() runs the three original calls in their original order, so the end state and the alert match today's single tap.

Some edge cases are worth thinking through. If the user dismisses with the back key or by tapping outside, that counts as Cancel, because only the positive button triggers the delete. If a re-bind happens while the question is open, for example through some other notifyDataSetChanged, it replaces the button's listener, but the pending dialog still holds its own reference to the adapter's delete path, and that path still acts on mResourceViewModel, which never changes. After the dialog is used it stays in the field but is no longer showing, so the next tap creates a fresh one. The website button is untouched.

The file-level comment currently says a delete click writes through the coordinator directly. I am rewording it to say that saving is immediate and removal happens only after confirmation, so that it stays accurate. The comment in the old "Saved" branch about the re-bind after deletion moves along with the code, and I am tightening its wording. The ResourceDetailsAdapterListener interface and the constructor signature stay exactly as they are, so the fragment that implements the listener and constructs the adapter is unaffected.

A test should pin down several things. A tap on "Save" calls saveResource on the coordinator without any confirmation dialog. A tap on "Saved" calls nothing on the coordinator and shows one dialog. A second tap while that dialog is showing does not create another. The negative button leaves the stored resource in place and the label at "Saved". The positive button deletes the resource, flips the label to "Save" and shows the deleted alert. Detaching the adapter from its RecyclerView while the dialog is up dismisses it.

@@ -2,13 +2,17 @@
  * Shows a single resource's details in a RecyclerView and lets the user toggle whether that
  * resource is stored locally. The adapter always reports one item. Binding looks the resource up
  * by id through the local persistence coordinator and sets the save button's icon, label and click
- * action from that lookup. A save or delete click writes through the coordinator, then calls
- * notifyDataSetChanged so the row re-binds and the button flips state, and an alert confirms the
- * change. Website taps go to the listener with the resource URL.
+ * action from that lookup. A save click writes through the coordinator straight away. A click on
+ * an already saved resource first asks the user to confirm the removal and only deletes it once
+ * confirmed; cancelling leaves the stored copy alone. Either write then calls notifyDataSetChanged
+ * so the row re-binds and the button flips state, and an alert confirms the change. Website taps
+ * go to the listener with the resource URL.
  */
 package com.obrivik.java.android.ctis.resourcedetails;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
     private ResourceViewModel mResourceViewModel;
     private ResourceDetailsAdapterListener mListener;
     private LocalPersistenceCoordinator mLocalPersistenceCoordinator;
+
+    /**
+     * The removal question currently or last shown, kept so repeated taps do not stack dialogs and
+     * so an open question can be dismissed when the adapter is detached.
+     */
+    private AlertDialog mDeleteConfirmationDialog;
 
 
     public ResourceDetailsAdapter(Context context, ResourceViewModel resourceViewModel, ResourceDetailsAdapterListener listener) {
@@ -68,6 +78,34 @@
         DetailsViewHolder vh = (DetailsViewHolder) holder;
         vh.mTitleTextView.setText(mResourceViewModel.getResourceName());
         vh.mDescriptionTextView.setText(mResourceViewModel.getResourceDescription());
+        bindSaveButton(vh);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Always exactly one row, holding the whole details view.
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ITEM_VIEW_TYPE_CONTENT;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A removal question left open when the list goes away would outlive its window.
+        if (mDeleteConfirmationDialog != null && mDeleteConfirmationDialog.isShowing()) {
+            mDeleteConfirmationDialog.dismiss();
+        }
+        mDeleteConfirmationDialog = null;
+    }
+
+    /**
+     * Sets the save button's icon, label and click action from what is stored for the resource.
+     */
+    private void bindSaveButton(DetailsViewHolder vh) {
         // Looked up on each bind so the button reflects what is stored now, including the change
         // just made by a click.
         ResourceViewModel savedResource = mLocalPersistenceCoordinator.findResource(mResourceViewModel.getResourceId());
@@ -79,11 +117,7 @@
             vh.mSaveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mLocalPersistenceCoordinator.saveResource(mResourceViewModel);
-                    // Forces a re-bind, where the lookup now finds the resource and the button
-                    // shows "Saved".
-                    notifyDataSetChanged();
-                    AlertDialogBuilder.from(mContext).show(AlertDialogBuilder.DIALOG_RESOURCE_SAVED);
+                    saveResource();
                 }
             });
         }
@@ -93,25 +127,45 @@
             vh.mSaveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // After deletion, the re-bind below finds nothing and the button goes back to
-                    // "Save".
-                    mLocalPersistenceCoordinator.deleteResource(mResourceViewModel);
-                    notifyDataSetChanged();
-                    AlertDialogBuilder.from(mContext).show(AlertDialogBuilder.DIALOG_RESOURCE_DELETED);
+                    // Removal throws the stored copy away, so the user is asked first.
+                    confirmDeleteResource();
                 }
             });
         }
     }
 
-    @Override
-    public int getItemCount() {
-        // Always exactly one row, holding the whole details view.
-        return 1;
+    private void saveResource() {
+        mLocalPersistenceCoordinator.saveResource(mResourceViewModel);
+        // Forces a re-bind, where the lookup now finds the resource and the button shows "Saved".
+        notifyDataSetChanged();
+        AlertDialogBuilder.from(mContext).show(AlertDialogBuilder.DIALOG_RESOURCE_SAVED);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return ITEM_VIEW_TYPE_CONTENT;
+    private void confirmDeleteResource() {
+        // Repeated taps while the question is open must not stack further dialogs.
+        if (mDeleteConfirmationDialog != null && mDeleteConfirmationDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmationDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Remove saved resource?")
+                .setMessage("This resource will be removed from your saved resources.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteResource();
+                    }
+                })
+                // Cancelling, going back or tapping outside leaves the stored copy untouched.
+                .setNegativeButton("Cancel", null)
+                .create();
+        mDeleteConfirmationDialog.show();
+    }
+
+    private void deleteResource() {
+        mLocalPersistenceCoordinator.deleteResource(mResourceViewModel);
+        // After deletion, the re-bind finds nothing and the button goes back to "Save".
+        notifyDataSetChanged();
+        AlertDialogBuilder.from(mContext).show(AlertDialogBuilder.DIALOG_RESOURCE_DELETED);
     }
 
     /**
